This lambda packs four unrelated bodies behind a bare byte, so it is hard to read and easy to misuse. The same build-and-run sequence is written out four times in invoke, and every body repeats its own result check inside one long switch. The shared constructor also takes any byte: a kind of 1, 3 or an unknown value is accepted and then fails later with a confusing cast error, or quietly behaves as the holder update. I want the four kinds named, each body readable on its own, and a bad kind rejected when the lambda is built.

The class holds four coroutine bodies in one type and picks between them with the public byte field kind. Three methods switch on that byte. invoke casts the receiver, calls create for a fresh copy and runs invokeSuspend on it. create rebuilds the copy from kind, durationSeconds and source. invokeSuspend does the actual work. The kinds appear only as the literals 0, 1, 2 and 3, plus the (byte) 0 and (byte) 2 arguments that create passes to the shared four-argument constructor.

The worst repetition is in invoke. All four branches do the same four steps: cast p1, call create(continuation, scope), call invokeSuspend with Unit.INSTANCE and return Unit. Only the cast differs. The default branch casts to SessionScope because that body reads the receiver's holder. The other three cast to CoroutineScope, which only checks the type, since create ignores p2 for kinds 0 to 2. I will write that once. If kind equals the holder-update constant, the receiver is cast to SessionScope, otherwise to CoroutineScope, and a single create, invokeSuspend and return follows. A wrong receiver type still throws the same ClassCastException at the same point.

invokeSuspend has the same problem. Every branch starts with ResultKt.throwOnFailure(result), and since that is always the first statement, I can hoist it above the switch without changing any observable order. Each branch then calls a private method named after what it does. Each method keeps its body as it is today, including where the cast of source happens. That detail matters for the deadline body. Today it casts source to LongState only inside the durationSeconds > 0 check, so I keep the cast inside the helper's if rather than casting at the call site. The host-load and overlay bodies cast first and test afterwards, as they do now.

For the kind values I add four public static final byte constants. I considered an enum, which is the textbook answer. But kind is a public final byte, and an existing caller passes (byte) 0 to the shared constructor. Switching the field's type would break that caller and anything else that reads kind. Byte constants keep the field, the constructor signatures and the call new TimedUpdateLambda(model, hostId, null, (byte) 0) exactly as they are. They are also compile-time constants of type byte, so they work as case labels in the existing switches.

I also thought about splitting the class into four subclasses. That would break the two existing construction sites and anything that depends on this being a single type with a kind field, so it is too big a step for this class. Keeping one class and giving each body a named private method gets most of the readability.

The constructors that fix a kind now assign the named constants instead of the literals 1 and 3. In create, the cases 0, 1 and 2 become the constants, and the (byte) 0 and (byte) 2 passed to the shared constructor become KIND_LOAD_HOST and KIND_TINT_OVERLAY. The default branch of create stays the default. It is where the copy's source is taken from p2, and it is the only path that builds a holder-update copy.

The real behavioural gap is the shared constructor. It documents itself as being for kinds 0 and 2, yet it stores any byte b. Take new TimedUpdateLambda(viewModel, 5L, null, (byte) 1). The instance is built with kind 1 and an SshViewModel as source. The first invoke reaches create, which casts this.source to LongState and throws ClassCastException far from the mistake. Or take (byte) 7. Every switch falls to default, so invoke expects a SessionScope, create builds a kind-3 copy whose source is the receiver, and the lambda silently updates the session holder while ignoring obj. Passing (byte) 3 does the same thing. Neither case is what the caller meant.

After the change, the shared constructor checks b against KIND_LOAD_HOST and KIND_TINT_OVERLAY right after super(2, continuation). Any other value throws IllegalArgumentException naming the byte it got. The check has to follow the super call because Java requires that. Nothing else is assigned before it, so a rejected instance never escapes.

The two example values show the difference. (byte) 1 with a view model used to be accepted and then failed with a ClassCastException inside create on first use; now it fails immediately with IllegalArgumentException. (byte) 7 used to run the holder-update body against whatever scope it was invoked with; now it is rejected at construction. Valid values are unchanged. (byte) 0 with a view model and a hostId still launches HostLoadTask unless hostId is -1, and (byte) 2 still tints the overlay when overlayView is not null.

Once the shared constructor is validated, kind can only be 0, 1, 2 or 3. The other two constructors fix 1 and 3, and create only ever calls the shared constructor with 0 or 2. So the default branches in create and invokeSuspend are reached only by kind 3, and I leave them as default rather than adding an unreachable throw. That keeps create's structure identical for kind 3: the same constructor, and source set from p2 afterwards.

The other callers are unaffected. The deadline effect is built through the (long, LongState, Continuation) constructor with (Long) lockedFor unboxed into durationSeconds. The host editor passes (byte) 0, which passes validation. Both keep their signatures and behaviour.

Some comments have to change with the code. The kind javadoc should say the value is one of the named constants and that the shared constructor rejects the others. The shared constructor's javadoc should mention the rejection. The comments on the individual bodies move into the javadoc of the matching helper: -1 skips loading while 0 does not, only positive durations set a deadline, durationSeconds is read as a color, and the holder update passes its own identifier. Their wording stays true there. The invoke comment about the SessionScope receiver moves next to the single cast.

A test should cover a few things. For kind 1, with durationSeconds of 30 and a clock of 1,000,000 ms, the LongState value becomes 1,030,000; with 0 or a negative value the state is untouched. For kind 0, -1 launches nothing and 0 launches a load. For kind 3, create gives the copy the receiver as source. Invoking kinds 0 to 2 with a SessionScope still works, because it is a CoroutineScope check only if SessionScope implements that interface; that part is probably so and still has to be checked. Finally, the shared constructor should throw IllegalArgumentException for 1, 3 and an out-of-range byte, and accept 0 and 2.

@@ -19,9 +19,20 @@
 
 // One class for four coroutine bodies; kind selects which one runs.
 public final class TimedUpdateLambda extends SuspendLambdaBase implements Function2 {
+    /** Launches HostLoadTask in the scope of an SshViewModel target. */
+    public static final byte KIND_LOAD_HOST = 0;
+    /** Sets a LongState target to a deadline durationSeconds from now. */
+    public static final byte KIND_SET_DEADLINE = 1;
+    /** Tints the overlay of a MainActivity target, reading durationSeconds as a color. */
+    public static final byte KIND_TINT_OVERLAY = 2;
+    /** Updates the holder of the SessionScope passed to invoke. */
+    public static final byte KIND_UPDATE_HOLDER = 3;
+
     /**
-     * Set once at construction: kinds 0 and 2 come through the four-argument constructor, and
-     * kinds 1 and 3 come from their own constructors. Every switch below branches on it.
+     * Set once at construction to one of the KIND_ constants: KIND_LOAD_HOST and
+     * KIND_TINT_OVERLAY come through the four-argument constructor, which rejects any other
+     * byte, and KIND_SET_DEADLINE and KIND_UPDATE_HOLDER come from their own constructors.
+     * Every switch below branches on it.
      */
     public final byte kind;
     public final long durationSeconds;
@@ -36,49 +47,26 @@
      */
     public TimedUpdateLambda(long durationSeconds, LongState durationState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SET_DEADLINE;
         this.durationSeconds = durationSeconds;
         this.source = durationState;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
+        Continuation continuation = (Continuation) p2;
+        Object receiver;
+        if (this.kind == KIND_UPDATE_HOLDER) {
+            // Only the holder update expects a SessionScope receiver, since that body reads the
+            // scope's holder.
+            receiver = (SessionScope) p1;
+        } else {
+            receiver = (CoroutineScope) p1;
+        }
+        TimedUpdateLambda lambda = (TimedUpdateLambda) create(continuation, receiver);
         Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) p2;
-        Object obj = p1;
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                TimedUpdateLambda lambda = (TimedUpdateLambda) create(continuation, scope);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                TimedUpdateLambda lambda = (TimedUpdateLambda) create(continuation, scope);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                TimedUpdateLambda lambda = (TimedUpdateLambda) create(continuation, scope);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Only the default branch expects a SessionScope receiver, since that body reads
-                // the scope's holder.
-                SessionScope scope = (SessionScope) obj;
-                TimedUpdateLambda lambda = (TimedUpdateLambda) create(continuation, scope);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,12 +74,12 @@
         byte kind = this.kind;
         long durationSeconds = this.durationSeconds;
         switch (kind) {
-            case 0:
-                return new TimedUpdateLambda((SshViewModel) this.source, durationSeconds, continuation, (byte) 0);
-            case 1:
+            case KIND_LOAD_HOST:
+                return new TimedUpdateLambda((SshViewModel) this.source, durationSeconds, continuation, KIND_LOAD_HOST);
+            case KIND_SET_DEADLINE:
                 return new TimedUpdateLambda(durationSeconds, (LongState) this.source, continuation);
-            case 2:
-                return new TimedUpdateLambda((MainActivity) this.source, durationSeconds, continuation, (byte) 2);
+            case KIND_TINT_OVERLAY:
+                return new TimedUpdateLambda((MainActivity) this.source, durationSeconds, continuation, KIND_TINT_OVERLAY);
             default:
                 // The default copy takes its target from p2, the receiver, not from this.source.
                 TimedUpdateLambda lambda = new TimedUpdateLambda(durationSeconds, continuation);
@@ -102,47 +90,65 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        long durationSeconds = this.durationSeconds;
-        switch (kind) {
-            case 0:
-                // Rethrows a failure carried by the resumed result before any work is done.
-                ResultKt.throwOnFailure(result);
-                SshViewModel viewModel = (SshViewModel) this.source;
-                // A value of -1 skips loading; any other value, including 0, launches HostLoadTask
-                // in the view model's scope.
-                if (durationSeconds != -1) {
-                    CoroutineScope scope = ProtocolConstants.viewModelScope(viewModel);
-                    BuildersKt.launch(scope, null, new HostLoadTask(viewModel, durationSeconds, null), 3);
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // Only positive durations set a deadline. For example, 30 seconds at a clock of
-                // 1,000,000 ms stores 1,030,000, while zero or a negative value leaves the state
-                // unchanged.
-                if (durationSeconds > 0) {
-                    long futureTime = (durationSeconds * 1000) + System.currentTimeMillis();
-                    ((LongState) this.source).setValue(futureTime);
-                }
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                // Here durationSeconds is passed as a color to Color2.toArgb rather than used as a
-                // duration; when there is no overlay view, nothing changes.
-                View overlayView = ((MainActivity) this.source).overlayView;
-                if (overlayView != null) {
-                    overlayView.setBackgroundColor(Color2.toArgb(durationSeconds));
-                }
-                return unit;
+        // Rethrows a failure carried by the resumed result before any kind does its work.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_LOAD_HOST:
+                loadHost();
+                break;
+            case KIND_SET_DEADLINE:
+                setDeadline();
+                break;
+            case KIND_TINT_OVERLAY:
+                tintOverlay();
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                // Calls update with the holder's own identifier, the value and 1.
-                StateFlowHolder stateFlow = ((SessionScope) this.source).holder;
-                stateFlow.update(stateFlow.identifier, durationSeconds, 1);
-                return unit;
+                updateHolder();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A value of -1 skips loading; any other value, including 0, launches HostLoadTask in the
+     * view model's scope.
+     */
+    private void loadHost() {
+        SshViewModel viewModel = (SshViewModel) this.source;
+        if (this.durationSeconds != -1) {
+            CoroutineScope scope = ProtocolConstants.viewModelScope(viewModel);
+            BuildersKt.launch(scope, null, new HostLoadTask(viewModel, this.durationSeconds, null), 3);
+        }
+    }
+
+    /**
+     * Only positive durations set a deadline. For example, 30 seconds at a clock of 1,000,000 ms
+     * stores 1,030,000, while zero or a negative value leaves the state unchanged.
+     */
+    private void setDeadline() {
+        if (this.durationSeconds > 0) {
+            long futureTime = (this.durationSeconds * 1000) + System.currentTimeMillis();
+            ((LongState) this.source).setValue(futureTime);
+        }
+    }
+
+    /**
+     * Here durationSeconds is passed as a color to Color2.toArgb rather than used as a duration;
+     * when there is no overlay view, nothing changes.
+     */
+    private void tintOverlay() {
+        View overlayView = ((MainActivity) this.source).overlayView;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(Color2.toArgb(this.durationSeconds));
+        }
+    }
+
+    /**
+     * Calls update with the holder's own identifier, the value and 1.
+     */
+    private void updateHolder() {
+        StateFlowHolder stateFlow = ((SessionScope) this.source).holder;
+        stateFlow.update(stateFlow.identifier, this.durationSeconds, 1);
     }
 
     /**
@@ -150,15 +156,19 @@
      */
     public TimedUpdateLambda(long durationSeconds, Continuation continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_UPDATE_HOLDER;
         this.durationSeconds = durationSeconds;
     }
 
     /**
-     * Shared constructor for kinds 0 and 2, where b sets the kind and obj the target.
+     * Shared constructor for KIND_LOAD_HOST and KIND_TINT_OVERLAY, where b sets the kind and obj
+     * the target. Any other b is rejected with IllegalArgumentException.
      */
     public TimedUpdateLambda(Object obj, long durationSeconds, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b != KIND_LOAD_HOST && b != KIND_TINT_OVERLAY) {
+            throw new IllegalArgumentException("Unsupported kind for shared constructor: " + b);
+        }
         this.kind = b;
         this.source = obj;
         this.durationSeconds = durationSeconds;
